Advanced preference dialogs always open at a fixed spot just below and to the right of their parent, whatever the user did last time. If the user drags the dialog aside to see the preferences window behind it, it jumps back on the next opening. When the parent sits near the right or bottom edge of the screen, the dialog can open partly off screen, and its OK and Cancel buttons may be out of reach. The dialog should reopen where the user last left it, relative to the parent. It should always open fully on the parent's screen.

Today show() reads the parent's location, adds 12 pixels horizontally and, when a font is set, the font height plus 4 vertically, then calls setLocation with that point. Nothing else affects placement. It ignores where the dialog was when it was last closed and never checks the result against the screen. The comment gives the example: a parent at (100, 200) with a font height of 16 puts the dialog at (112, 220) on every opening.

This causes two separate problems. The first is lost placement. The dialog object is built once and reused, since created guards createUI. Every call to show() still overwrites whatever position the user chose by dragging. The second is going off screen. The point is computed purely from the parent's origin. With a parent at (800, 600) on a 1024 by 768 screen, the dialog lands at (812, 620). A 400 by 300 dialog would then extend to 1212 by 920, and the button row at the bottom would sit below the screen edge.

I want to remember the position as an offset from the parent, not as an absolute point. The preferences window may well be moved between two openings of the advanced dialog. An absolute point would then open the dialog far away from the window it belongs to. An offset keeps the relationship the user chose: if they put it 200 pixels to the right and 50 down, it stays 200 right and 50 down from wherever the parent now is. So a new field, lastOffset, holds that offset and stays null until the user has actually moved the dialog.

Deciding that the user "actually moved" it needs a second piece of state. I keep placedLocation, the point show() passed to setLocation for the current opening. On close, the current getLocation() is compared with it. If the two differ, the user dragged the dialog and the new offset is stored. If they are equal, lastOffset is left as it was. This matters because of the screen clamp. Suppose I stored the offset unconditionally and the dialog had been pushed in from a screen edge. The shifted offset would then be remembered as if the user had chosen it, and the dialog would keep that odd offset even after the parent moves back to the middle of the screen. After recording, placedLocation is cleared, so a second close call without a new show(), such as disposeInAnyCase after dispose, does not count as a move.

The placement logic moves out of show() into getPlacement(). It returns the parent location plus lastOffset when one exists. Otherwise it returns the existing default: the same 12 pixel horizontal offset and the same font-height-plus-4 vertical offset, with the same null font fallback to no vertical offset. I move the comment with its example there, so the default behaviour stays documented exactly as before. show() then passes that point through fitOnScreen, sets the location and records placedLocation.

fitOnScreen clamps the point so the dialog's full size fits inside the screen bounds. x becomes the smaller of the requested x and the screen's right edge minus the dialog width, and then at least the screen's left edge. y is handled the same way with the height and the top and bottom edges. The lower bound is applied last. If a dialog is larger than the screen, its top-left corner therefore stays visible, which keeps the title bar reachable. The size is the packed size. createUI runs and packs before any placement on the first opening, so getSize() is meaningful by the time fitOnScreen runs.

For the screen bounds I use the parent's GraphicsConfiguration, which gives the bounds of the monitor the parent is on, including its origin on multi-monitor setups. Toolkit's screen size would only describe the primary screen at (0, 0), which would yank dialogs off a secondary monitor. getGraphicsConfiguration can return null for a component that is not displayable, so in that case I fall back to the Toolkit screen size as a rectangle at the origin. I deliberately clamp to the parent's screen rather than searching all screens for the one containing the point. The dialog belongs to the parent, and bringing it back next to the parent is the safer failure mode if a remembered offset points to a monitor that is no longer attached.

I also considered keeping the position through setCenterInParent or the FDialog base. The constructor turns centring off with setCenterInParent(false) precisely so this class can place the dialog itself. Whatever the base class offers for placement is probably only centring, which is the opposite of what the offset placement wants. Keeping all placement inside this class avoids depending on behaviour I would still have to check in FDialog.

The close paths need attention. dispose() may return early when ok is set and checkProperties fails. In that case the dialog stays open, and nothing should be recorded, so rememberLocation goes after that check, next to detach and before super.dispose(). Cancel, a valid OK, and any other dispose call all record the position, because they all reach that point. disposeInAnyCase closes without validation and without detach. Remembering the position there is still right, since the position is not a preference and is never saved or reloaded. I extend its comment to say that the position is the one thing it keeps, so the comment stays true.

None of this changes what subclasses see. attach, detach, checkProperties and the default button behave exactly as before, and the ordering of attach before the placement in show() is untouched. The subclasses override only the abstract hooks, so they are unaffected. Nothing is persisted, so the memory lasts as long as the dialog object and no stored settings change.

Now two examples under the new code. First, the parent is at (100, 200), the font height is 16, the screen is 1024 by 768 and the dialog is 400 by 300, on a first opening. getPlacement gives (112, 220) and fitOnScreen leaves it alone, because 112 is at most 624 and 220 is at most 468. That is exactly today's result. The user drags the dialog to (300, 250) and presses Cancel. The location differs from placedLocation, so lastOffset becomes (200, 50). Next time, with the parent moved to (150, 200), the dialog opens at (350, 250). Today it would have opened at (162, 220).

Second, the parent is at (800, 600) with the same sizes. Today the dialog goes to (812, 620) and hangs off the bottom right. With the change, x becomes min(812, 624) = 624 and y becomes min(620, 468) = 468, so it opens at (624, 468), fully visible. If the user closes it without dragging, the location equals placedLocation, so no offset is stored. When the parent is later back at (100, 200), the dialog returns to the default (112, 220), not to a leftover edge offset.

A test should pin down several things. A first opening gives the unchanged default point when there is room. A dialog near a screen edge is pulled fully inside the parent's screen bounds, and one larger than the screen keeps its corner at the screen origin. A drag followed by Cancel, by a valid OK, or by disposeInAnyCase reproduces the same offset from a moved parent on the next show(). A failed checkProperties leaves nothing recorded. A close without a drag leaves a previously stored offset in place. The new imports are Dimension, GraphicsConfiguration, Rectangle and Toolkit, all from java.awt alongside the ones already used.

@@ -2,9 +2,10 @@
  * Base frame for advanced preference dialogs: it places a subclass's main panel above a defaults
  * button and OK and Cancel buttons, and drives the subclass through its abstract hooks. show()
  * builds the UI once, calls attach on every opening and places the dialog below and to the right
- * of its parent. Closing goes through dispose(), which on OK runs checkProperties and stays open
- * if it fails, then passes the outcome to detach. The ok flag, set by the buttons, is the state
- * shared between the button handlers and dispose.
+ * of its parent, or, once the user has moved it, at the same offset from the parent as when it
+ * was last closed; either way it is kept on the parent's screen. Closing goes through dispose(),
+ * which on OK runs checkProperties and stays open if it fails, then passes the outcome to detach.
+ * The ok flag, set by the buttons, is the state shared between the button handlers and dispose.
  */
 package com.telteno.fsa.preferences;
 
@@ -17,10 +18,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +45,16 @@
      */
     private boolean ok;
     private Dialog dialog;
+    /**
+     * Offset from the parent's origin at which the user last left the dialog, or null while the
+     * user has never moved it; the default placement is used until then.
+     */
+    private Point lastOffset;
+    /**
+     * Where show() put the dialog for the current opening, or null while it is not open; a close
+     * at any other location means the user moved it.
+     */
+    private Point placedLocation;
 
     // Constructor ----------------------------------------------------
 
@@ -83,18 +98,12 @@
             attach(false);
         }
         defaultButton.setEnabled(getDefault());
-        // Offsets the dialog 12 pixels right of the parent's origin and one text line (font height
-        // plus 4) down; with no font only the horizontal offset applies. Example: parent at (100,
-        // 200) with font height 16 gives (112, 220).
-        Point point = dialog.getLocation();
-        
-        Font font = getFont();
-        int fieldHeight = 0;
-        if (font != null) {
-            FontMetrics metrics = getFontMetrics(font);
-            fieldHeight = metrics.getHeight() + 4;
-        }
-        setLocation(point.x + 12, point.y + fieldHeight);
+        // The dialog goes where the user last left it relative to the parent, or to the default
+        // offset (see getPlacement); either way it is moved back onto the parent's screen if it
+        // would stick out of it.
+        Point point = fitOnScreen(getPlacement());
+        setLocation(point.x, point.y);
+        placedLocation = point;
         
         super.show();
     }
@@ -106,14 +115,17 @@
         // Reached for Cancel, for a valid OK, or for any dispose with ok false; detach saves or
         // reloads, then ok is cleared for the next opening.
         detach(ok);
+        rememberLocation();
         super.dispose();
         ok = false;
     }
 
     /**
-     * Closes without validation and without calling detach, so nothing is saved or reloaded.
+     * Closes without validation and without calling detach, so nothing is saved or reloaded. Only
+     * the position the user left the dialog at is remembered for the next opening.
      */
     public void disposeInAnyCase() {
+        rememberLocation();
         super.dispose();
     }
 
@@ -171,4 +183,67 @@
         pack();
     }
 
+    /**
+     * Returns the requested location for this opening, before it is fitted to the screen.
+     */
+    private Point getPlacement() {
+        Point point = dialog.getLocation();
+        if (lastOffset != null) {
+            return new Point(point.x + lastOffset.x, point.y + lastOffset.y);
+        }
+        // Offsets the dialog 12 pixels right of the parent's origin and one text line (font height
+        // plus 4) down; with no font only the horizontal offset applies. Example: parent at (100,
+        // 200) with font height 16 gives (112, 220).
+        Font font = getFont();
+        int fieldHeight = 0;
+        if (font != null) {
+            FontMetrics metrics = getFontMetrics(font);
+            fieldHeight = metrics.getHeight() + 4;
+        }
+        return new Point(point.x + 12, point.y + fieldHeight);
+    }
+
+    /**
+     * Moves the point so the whole dialog lies on the parent's screen. A dialog larger than the
+     * screen keeps its top left corner visible.
+     */
+    private Point fitOnScreen(Point point) {
+        Rectangle screen = getScreenBounds();
+        Dimension size = getSize();
+        int x = Math.min(point.x, screen.x + screen.width - size.width);
+        int y = Math.min(point.y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen the parent is on, or of the default screen if the parent
+     * has no configuration yet.
+     */
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds();
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screen.width, screen.height);
+    }
+
+    /**
+     * Stores the dialog's offset from the parent if the user moved it away from where show() put
+     * it; an unmoved dialog keeps the previously stored offset, if any.
+     */
+    private void rememberLocation() {
+        if (placedLocation == null) {
+            return;
+        }
+        Point current = getLocation();
+        if (!current.equals(placedLocation)) {
+            Point parent = dialog.getLocation();
+            lastOffset = new Point(current.x - parent.x, current.y - parent.y);
+        }
+        placedLocation = null;
+    }
+
 }
